When the Dart helper gives up waiting for a channel reply, the reply describes itself as "value: null". A timed-out call then looks like a call that answered with null, so failing tests and the start example print misleading text. A reply that never came should say so, and name the channel and method that went unanswered, while answered replies keep their current text.

`call` sends a method on a channel and idles the main looper until `reply.done` turns true or 20 seconds pass. The comment there admits that on timeout the reply comes back with `done` still false. Nothing marks that case in the reply's text, though. `toString` checks only `notImplemented` and `code`, so an unfinished reply falls through to the last branch and prints "value: " followed by a `value` that was never set. The start example prints replies and events to the console, and a test that compares `reply.value` sees a null either way. Both read a silent Java side as a Java side that answered null, which is the opposite of what happened.

I want the text to name the call that was left hanging. The obvious alternative is to throw from `call` on timeout. That would change what callers get: they receive a `Reply` today even when it is unfinished, and some may print or inspect it. So the reply object stays as it is, and only its description changes. `call` is the only place that knows the channel, the method and the 20-second limit, so on timeout it writes a short description of that request into the reply. `toString` checks `done` first and uses that description when the reply never finished. If a reply was built outside `call` and is still pending, it reads as "no reply yet" and not as a null value. Answered replies keep the same three texts as before: not implemented, error with code and message, and value.

The description is written only when the loop ends without `done`. A reply that completes in time never carries it. If a late answer arrives after the loop gave up, `done` becomes true and `toString` reports the real outcome, because `done` is checked before the stored description is used. `call` writes the new field and `toString` is normally read on the same test thread, so it does not need the `volatile` treatment that `done` has. The existing comment about `value`, `code` and `message` being written before `done` stays true. The comment in `call` about the timeout needs one more clause, saying that the reply's text now names the unanswered call.

Take `dart.call(Dart.INSTALLER, "install", arguments)` when nothing ever replies. Today the reply prints "value: null". After the change it prints "no reply to app.melbetra/installer install after 20 seconds". A call that is answered with a session id of 7 prints "value: 7" both before and after. An unknown method such as "fly" prints "not implemented" both before and after.

A test should pin the answered cases to their existing strings. It should also check that a `Reply` whose `done` stays false never reads as "value: null". A fresh `new Dart.Reply()` gives "no reply yet" without waiting out the 20 seconds.

@@ -58,9 +58,13 @@
         Reply reply = new Reply();
         activity.messenger.send(channel, new b0.a_2(method, arguments), reply);
         // Replies may be posted to the main looper, so it is idled until the reply is done or 20
-        // seconds pass. On timeout the reply comes back with done still false.
+        // seconds pass. On timeout the reply comes back with done still false, and its text names
+        // the call that went unanswered.
         for (long end = System.currentTimeMillis() + 20000; !reply.done && System.currentTimeMillis() < end; ) {
             idle();
+        }
+        if (!reply.done) {
+            reply.unanswered = channel + " " + method + " after 20 seconds";
         }
         return reply;
     }
@@ -127,8 +131,17 @@
             done = true;
         }
 
+        /**
+         * The channel and method that call gave up waiting for, so a timed-out reply does not read
+         * as a null value.
+         */
+        String unanswered;
+
         @Override
         public String toString() {
+            if (!done) {
+                return unanswered != null ? "no reply to " + unanswered : "no reply yet";
+            }
             return notImplemented ? "not implemented" : code != null ? "error " + code + ": " + message : "value: " + value;
         }
     }
